Saving the live session poster asks for storage access in the wrong order. When the poster image could not be produced, the user is still taken through the storage explanation and the system prompt, and only then told that the download failed, or never told if they decline. When write access is held but read access is not, no explanation comes before the request, and a refusal there gives a different message. A missing poster should be reported at once, any missing storage permission should be explained first, and every refusal should give the same request to enable storage access.

The save path is split between two owners. The listener set on the poster popup checks write access, shows the explanation through PermissionHelper.showStorage, requests both storage permissions and then calls savePoster. savePoster in turn rejects a null bitmap and requests the same two permissions again before the view model writes the file. Each half is reasonable by itself, but together they run things in an order that makes no sense to the person tapping the button.

The clearest fault is the null bitmap. Take bmPoster as null with write access not yet granted. Today isPermission returns false, so the explanation dialog opens. If the user agrees and grants access, savePoster finally looks at the bitmap and shows "下载失败了~". If the user agrees but then refuses the system prompt, they are told "请开启存储空间读写权限。", which blames a permission for a poster that never existed. If they decline the explanation, nothing is shown at all.

With the new order the same input stops in savePoster on its first check. The listener hands the bitmap straight over, the null test fires, the failure toast appears and no dialog or prompt follows. The permission state no longer matters for this case, which is right, because there is nothing to write.

The second fault is the condition that decides whether to explain. The listener tests only WRITE_EXTERNAL_STORAGE, while the request covers READ_EXTERNAL_STORAGE as well. Suppose write is held and read is not. Today the test passes, savePoster is called directly and requests both without any explanation; a refusal ends in "未获得SD卡读写授权" rather than the wording used by the other route. The platform tends to treat the two as one group, so this mixed state is probably rare, but the code allows it and handles it inconsistently. Under the new lines hasStoragePermissions is false for it, so the explanation comes first.

I want savePoster to own the whole sequence: bitmap, explanation, request, write. The alternative is to add a null check to the listener and widen its condition in place. That leaves two copies of the permission request and two refusal messages that can drift apart again, and the null check would exist twice. Since savePoster already has the bitmap test and the request, moving the explanation there is the smaller step, and the listener shrinks to a single call that still passes the popup's dismiss as the runnable.

The request and the write go into a private requestAndWritePoster, which savePoster calls either directly, when both permissions are held, or from the explanation once the user agrees. I keep the request even on the direct route. That is how the present code behaves with access already granted, and it means the write stays inside the same observer, so its success and failure handling is untouched. What disappears is the second request after a first one has just succeeded: someone who agrees and grants access now goes through one request instead of two.

For the refusal text I keep "请开启存储空间读写权限。". It is what a user without write access sees today when they refuse the system prompt, which I take to be the usual case, and it tells them what to do next. The other wording only came from the inner request, so the mixed state is the main place where someone would notice the change. Declining the explanation dialog still does nothing further, because the callback acts only when state is true.

The signature of savePoster stays as it is, including its package visibility, so any neighbour in the package that calls it still compiles. Such a caller would now get the explanation dialog when access is missing, where before it went straight to the request. I think that is the wanted behaviour for any poster save, but whether such a caller exists still has to be checked. The comment on savePoster also has to change, since it says permissions are requested again, and the order of toast, media scan and runnable is better described on the method that now performs the write.

A test should pin the null case hardest: with no storage access, handing a null bitmap to the listener shows "下载失败了~" and opens neither the explanation nor a permission request. A second should grant only write access and expect the explanation before any request. A third should agree to the explanation, refuse the request and expect the single refusal message, with the runnable not run.

The ordinary case deserves a check as well. With a real bitmap and both permissions held, no explanation should appear, the request should report success and the save should proceed, with the popup closing only once the file is written. With the same bitmap and no access, agreeing and granting should lead to the same result after exactly one permission request.

@@ -140,32 +140,9 @@
                     ShapeLivePosterPopup livePosterPopup = ShapeLivePosterPopup.getInstance(mContext);
                     livePosterPopup.setImageUrl(data);
                     livePosterPopup.setLivePageListBean(listBean);
-                    livePosterPopup.setOnShapeLivePosterListener(bmPoster -> {
-                        // If write access is missing, an explanation dialog comes first, and both
-                        // storage permissions are requested only when the user agrees there;
-                        // declining does nothing. With access already granted, the poster is saved
-                        // at once.
-                        if (!isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            PermissionHelper.showStorage(mContext, state -> {
-                                if (state) {
-                                    requestPermissions(new AppPermissionsObserver() {
-                                        @Override
-                                        public void onSuccess(boolean isSuccess) {
-                                            if (!isSuccess) {
-                                                showToastMsg("请开启存储空间读写权限。");
-                                            } else {
-                                                // Dismissing the popup is passed as the callback, so
-                                                // it closes only after a successful save.
-                                                savePoster(bmPoster, livePosterPopup::dismiss);
-                                            }
-                                        }
-                                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                }
-                            });
-                        } else {
-                            savePoster(bmPoster, livePosterPopup::dismiss);
-                        }
-                    });
+                    // Dismissing the popup is passed as the callback, so it closes only after a
+                    // successful save.
+                    livePosterPopup.setOnShapeLivePosterListener(bmPoster -> savePoster(bmPoster, livePosterPopup::dismiss));
                     livePosterPopup.toggle();
                 }
 
@@ -178,15 +155,31 @@
     }
 
     /**
-     * A null bitmap stops with a failure toast. Otherwise permissions are requested again before
-     * the view model writes the file; on success the toast, the media-scan broadcast and then the
-     * runnable run in that order.
+     * A null bitmap stops with a failure toast before anything is asked of the user. If either
+     * storage permission is missing, an explanation dialog comes first; declining there does
+     * nothing. The runnable runs only after a successful save.
      */
     final void savePoster(Bitmap bmPoster, Runnable runnable) {
         if (bmPoster == null) {
             showToastMsg("下载失败了~");
             return;
         }
+        if (hasStoragePermissions()) {
+            requestAndWritePoster(bmPoster, runnable);
+            return;
+        }
+        PermissionHelper.showStorage(mContext, state -> {
+            if (state) {
+                requestAndWritePoster(bmPoster, runnable);
+            }
+        });
+    }
+
+    /**
+     * Writes the poster once both permissions are confirmed; on success the toast, the media-scan
+     * broadcast and then the runnable run in that order.
+     */
+    private void requestAndWritePoster(Bitmap bmPoster, Runnable runnable) {
         requestPermissions(new AppPermissionsObserver() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -208,10 +201,18 @@
                         }
                     });
                 } else {
-                    showToastMsg("未获得SD卡读写授权");
+                    showToastMsg("请开启存储空间读写权限。");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saving a poster requests both permissions, so both have to be held to skip the explanation.
+     */
+    private boolean hasStoragePermissions() {
+        return isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
